The settings tests check that each choice is written to preferences, but never that a freshly opened settings screen shows it again. A switch, theme or skip time that the screen stops reading back would go unnoticed. Other gaps: a second switch click, the theme dialog backed out of without OK, and the dark theme test leaking AppCompat's process-wide night mode into later tests.

Wanted: cases that cover these paths, with each test starting from an unspecified night mode. Nothing already checked may be loosened.

Every test in this class follows the same shape. It opens SettingsActivity through open(), which builds the activity and idles the main looper. It clicks a control, then asserts on where the choice lands: a SharedPrefsStore key, a broadcast, AppCompat's default night mode, the icon, a restart intent, or the Folders tab. Only the language test opens a second screen afterwards, with a second open(), and checks what that screen shows.

That means the other settings are only tested on the write side. eachSwitchStoresItsKeyForItsReader proves one click stores true under SHOW_HISTORY, or false under AUTOPLAY. Nothing shows that a new SettingsActivity reads those keys when it binds its switches. darkThemeIsStoredAndSetsNightMode checks the label on the same screen that made the change, which could simply be the label the click handler set. skipTimeThirtyUpdatesLabelIconAndPlayerSkip never asks whether the dialog, opened again later, remembers 30.

There is a second, quieter problem in the shared state. The dark theme test ends with AppCompatDelegate's default night mode at MODE_NIGHT_YES. That default is a static in AppCompat, and as far as I know Robolectric does not reset it between tests. The @After method only stops Koin. Every test that runs after the dark theme test therefore starts in night mode. Any test about the night mode itself would then compare against whatever the previous test left behind. The simplest fix is for the teardown to set the default back to MODE_NIGHT_UNSPECIFIED, which is AppCompat's own value before anyone sets it. I keep the method's name so nothing that refers to it changes, and explain the extra line in a comment.

For the switches I want two new cases. Both need the eight switches of an arbitrary screen in a known order, because the reopen case compares two different activities row by row. The first test builds its rows inline from one activity's binding. I leave it exactly as it is, so none of its checks change or weaken. I add a small helper, switchesOf, that returns the eight SwitchCompat views of any SettingsActivity in the same order the first test uses: the five off by default, then the three on by default. Next to it go a matching array of EnumsString keys and a count of five for the off-by-default group. That way a failure message can name the key, as the existing test does.

The reopen case flips every switch once and records the expected new state as the negation of the state before the click. It idles the looper, opens a fresh screen and asserts each switch against that record. With the defaults the first test pins down, showHistoryViewSwitch starts unchecked and must come up checked on the new screen. autoplaySwitch starts checked and must come up unchecked. Today nothing would fail if the screen ignored SHOW_HISTORY and AUTOPLAY on open. Under the new case, both would fail with their key as the message.

The second switch case clicks each switch twice. Today a single click is covered, but not the path back. A handler that only ever wrote true, or wrote the opposite of the stored value without updating the view, would pass the first test. After two clicks, the five off-by-default keys must read false through getBoolean. The three on-by-default keys must read true through getBooleanDefaultTrue, and each switch's checked state must be back to its default. The absent-key subtlety the first test mentions does not arise here. After two clicks the key has been written twice, so getBooleanDefaultTrue reading true means the last write was true, not that nothing was written. I deliberately do not assert a broadcast count for this case. The first test only establishes that one click of the history switch sends exactly one broadcast, and I do not want to guess how a second click is announced.

For the theme there are two additions. The dark theme test gains a reopen at its end. A fresh SettingsActivity must show the dark string in selectedUserTheme, which proves the label comes from the stored DARKMODE value and not only from the click. The existing assertions in that test stay as they are.

The other theme case covers the dialog's own rule, stated in the existing comment, that a choice only applies on OK. The new test records the label and the default night mode before opening the dialog. It clicks darkView and then cancels the dialog instead of pressing OK. It idles the looper, then asserts three things. The stored DARKMODE value is not EnumsInt.DARK. The default night mode is unchanged. The label text is unchanged. Because the teardown now resets the night mode, the recorded mode is MODE_NIGHT_UNSPECIFIED at the start, unless the application itself sets one while starting. A dialog that applied dark on the radio click alone would move it to MODE_NIGHT_YES and fail. Without the reset, a run where the dark test went first would start at MODE_NIGHT_YES. The comparison would then prove much less, since any accidental apply of dark would leave the mode where it already was.

I use cancel() rather than dismiss() because it is the path a back press takes, and it still closes the dialog. For the stored value I compare against DARK instead of asserting a particular default. The test has no way to know what getInt returns for an absent DARKMODE key, and the point is only that dark was not stored.

For the skip time, the existing test ends once the Glide-loaded icon shows the forward_30 pixel colour. I extend it by opening a fresh screen, clicking its timeToFastForwardAndRewindView, taking the latest dialog from ShadowDialog and asserting that its time30 radio button is checked. Today a dialog that always opened on its first option would never be caught. With the new lines it would fail, because the stored FORWARD_REWIND_TIME of 30 must be reflected. The reopen happens after the polling loop, so the icon check and its timing stay untouched. ShadowDialog.getLatestDialog returns the new screen's dialog, because it is the most recently shown one.

Edge cases I consider: opening a second SettingsActivity within one test is already done by the language test, so Robolectric handles two live activities here. Shared preferences are cleared between Robolectric tests, so the flips in one test do not leak into another. That is also why the first test can still assert its defaults regardless of order. The night mode was the one piece of process state that did leak, and that is what the teardown now addresses. Koin is still stopped first in teardown, so the next test's application can start it again exactly as before.

The language and hidden-folder tests need no change. The language test already reopens and checks German, and the folder test already follows the hide through to HomeScreen.

Finally, the class comment at the top says only that Koin is stopped after each test. With this change it has to mention the night mode reset, and it should say that several tests now open a second screen to check what a fresh SettingsActivity shows. Otherwise the comment would describe the class incompletely.

@@ -4,7 +4,8 @@
  * night mode, the Glide-loaded skip icon, a restart into HomeScreen in a new locale, or the Room
  * database behind the Folders tab. open() builds the activity and idles the main looper. Tests
  * that wait on background threads poll the looper in bounded loops with short real sleeps between
- * rounds. Koin is stopped after each test.
+ * rounds. Several tests then open a second SettingsActivity to check that a fresh screen shows
+ * the stored value. Koin is stopped, and AppCompat's default night mode reset, after each test.
  */
 package com.example.videoplayer.views.activities;
 
@@ -53,6 +54,9 @@
         // Koin refuses a second start while one is running, so stopping it lets the next test's
         // application start it again.
         org.koin.core.context.GlobalContext.INSTANCE.stopKoin();
+        // Choosing dark sets AppCompat's night mode for the whole process, and nothing resets it
+        // between tests, so it goes back to unspecified before the next test opens a screen.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_UNSPECIFIED);
     }
 
 
@@ -61,6 +65,38 @@
         // Runs what setup posted to the main thread before any test reads the bindings.
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    // The keys of the eight switches, in the order switchesOf returns them.
+    private static final EnumsString[] SWITCH_KEYS = {
+            EnumsString.SHOW_HISTORY,
+            EnumsString.BACKGROUND_PLAY,
+            EnumsString.REMEMBER_SUBS_CUSTOMIZATION,
+            EnumsString.ASPECT_RATIO,
+            EnumsString.PIP_MODE,
+            EnumsString.REMEMBER_BRIGHTNESS,
+            EnumsString.RESUME_PREFERENCES,
+            EnumsString.AUTOPLAY,
+    };
+
+    // The first this many switches are off by default, the rest on by default.
+    private static final int OFF_BY_DEFAULT = 5;
+
+    /**
+     * The eight switches of the given screen in a fixed order, the five off by default first. The
+     * reopen test compares two screens row by row, so both come from this one list.
+     */
+    private static SwitchCompat[] switchesOf(SettingsActivity activity) {
+        return new SwitchCompat[]{
+                activity.binding.showHistoryViewSwitch,
+                activity.binding.rememberBackgroundPlaySwitch,
+                activity.binding.rememberSubtitleCustomizationSwitch,
+                activity.binding.rememberAspectRatioSwitch,
+                activity.binding.autoPipModeSwitch,
+                activity.binding.rememberBrightnessSwitch,
+                activity.binding.resumeSwitch,
+                activity.binding.autoplaySwitch,
+        };
     }
 
     @Test
@@ -120,6 +156,43 @@
     }
 
     @Test
+    public void aReopenedScreenShowsEachStoredSwitch() {
+        SettingsActivity activity = open();
+        SwitchCompat[] before = switchesOf(activity);
+        // Flips every switch once, so each key holds the opposite of its default.
+        boolean[] flipped = new boolean[before.length];
+        for (int i = 0; i < before.length; i++) {
+            flipped[i] = !before[i].isChecked();
+            before[i].performClick();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        // A fresh screen must read every key back rather than fall back on the defaults.
+        SwitchCompat[] after = switchesOf(open());
+        for (int i = 0; i < after.length; i++) {
+            assertEquals(SWITCH_KEYS[i].getValue(), flipped[i], after[i].isChecked());
+        }
+    }
+
+    @Test
+    public void aSecondClickStoresTheDefaultAgain() {
+        SettingsActivity activity = open();
+        SharedPrefsStore reader = new SharedPrefsStore(RuntimeEnvironment.getApplication());
+        SwitchCompat[] toggles = switchesOf(activity);
+        for (int i = 0; i < toggles.length; i++) {
+            String key = SWITCH_KEYS[i].getValue();
+            toggles[i].performClick();
+            toggles[i].performClick();
+            // After two clicks the key has been written twice, so the reader sees the last write.
+            if (i < OFF_BY_DEFAULT) {
+                assertFalse(key, reader.getBoolean(key));
+            } else {
+                assertTrue(key, reader.getBooleanDefaultTrue(key));
+            }
+            assertEquals(key, i >= OFF_BY_DEFAULT, toggles[i].isChecked());
+        }
+    }
+
+    @Test
     public void darkThemeIsStoredAndSetsNightMode() {
         SettingsActivity activity = open();
         activity.binding.themeView.performClick();
@@ -133,6 +206,26 @@
         // DARK value and the label.
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
         assertEquals(activity.getString(R.string.dark), activity.binding.selectedUserTheme.getText().toString());
+        // A fresh screen reads the stored theme back and labels it dark too.
+        SettingsActivity reopened = open();
+        assertEquals(activity.getString(R.string.dark), reopened.binding.selectedUserTheme.getText().toString());
+    }
+
+    @Test
+    public void theThemeDialogAppliesNothingWithoutOk() {
+        SettingsActivity activity = open();
+        String label = activity.binding.selectedUserTheme.getText().toString();
+        int mode = AppCompatDelegate.getDefaultNightMode();
+        activity.binding.themeView.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.darkView).performClick();
+        // Backing out instead of pressing OK must leave the stored theme, the night mode and the
+        // label as they were.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(EnumsInt.DARK.getValue() == activity.getPreferences().getInt(EnumsString.DARKMODE.getValue()));
+        assertEquals(mode, AppCompatDelegate.getDefaultNightMode());
+        assertEquals(label, activity.binding.selectedUserTheme.getText().toString());
     }
 
     @Test
@@ -165,6 +258,10 @@
             }
         }
         assertTrue(icon != null);
+        // A fresh screen's skip dialog must open with 30 s already checked.
+        SettingsActivity reopened = open();
+        reopened.binding.timeToFastForwardAndRewindView.performClick();
+        assertTrue(((RadioButton) ShadowDialog.getLatestDialog().findViewById(R.id.time30)).isChecked());
     }
 
     @Test
